When the server's delete style leaves out the title or a button's text, the delete-chat dialog shows a blank title or unlabelled button, so users cannot tell what they are confirming. Any missing title or button text should show the app's standard wording instead.

The delete dialog takes its wording from `getDelete_message_style_conf()` when that object is present. The title and both button texts go through `CommonUtils.emptyIfNull`, which by its name turns a missing value into an empty string. That avoids handing null to the dialog, but it also means an incomplete style is displayed as it stands. The fixed title is only used when the whole style is absent, and the size check on the button list says nothing about whether the two entries carry any text.

This matters because the dialog guards a deletion: its listener goes on to call `deleteRecentMessage`. With a style whose title is null and whose button at index 0 has an empty text, the present lines give an empty title and an empty second button. With the new lines the title reads 是否删除该聊天 and the second button reads 确认, while a text supplied at index 1 still appears as the first button. A style with title "Delete?" and two filled buttons gives the same dialog under both.

I could discard the whole server style as soon as one text is missing, but that would throw away good wording because of one gap. Deciding per text keeps everything the server did send. The fallback for each button has to follow the swapped order: index 1 is passed first and so becomes 取消, and index 0 is passed second and becomes 确认. A small private helper keeps that choice in one place, and `TextUtils.isEmpty` treats null and the empty string alike. A text made only of spaces still goes through as sent.

I leave the description on `emptyIfNull`, since there is no standard sentence to put in its place and the title already asks the question. The comment above the style check needs to mention the new fallback. A test should pin down a null title, an empty text at each button index separately, to catch a swapped pair, and a complete style passing through untouched.

@@ -38,6 +38,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text sent by the server, or the app's own wording when the server sent none.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public void onOptionSelect(com.obdario.common.dialog.CenterOptionDialog.Option option) {
         // A tap that comes right after another is dropped, so a double tap cannot open two dialogs
@@ -57,18 +64,20 @@
                 CustomDialog dialog = new CustomDialog(fragment.getContext());
                 dialog.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel, new RecentMsgDeleteCancelListener(this));
                 // Title, message and button texts come from the server delete style when it is
-                // present; otherwise a fixed title and default buttons are used.
+                // present; otherwise a fixed title and default buttons are used. A title or button
+                // text that the style leaves empty falls back to that same wording on its own, so
+                // the dialog never asks for a delete with a blank title or button.
                 if (ApplicationBase.getMsgListCfg() != null && ApplicationBase.getMsgListCfg().getDelete_message_style_conf() != null) {
                     MsgListCfg.DeleteMessageListConf.ButtonConfBean styleConf = ApplicationBase.getMsgListCfg().getDelete_message_style_conf();
-                    dialog.setTitle(CommonUtils.emptyIfNull(styleConf.getTitle()));
+                    dialog.setTitle(textOrDefault(styleConf.getTitle(), "是否删除该聊天"));
                     dialog.setMessage(CommonUtils.emptyIfNull(styleConf.getDesc()));
                     // Only a list of exactly two buttons is used, with the text at index 1 passed
                     // first and the one at index 0 second. A list of one or three buttons falls
                     // back to the defaults.
                     if (styleConf.getButton() != null && styleConf.getButton().size() == 2) {
                         dialog.setButtonTexts(
-                                CommonUtils.emptyIfNull(styleConf.getButton().get(1).getText()),
-                                CommonUtils.emptyIfNull(styleConf.getButton().get(0).getText()),
+                                textOrDefault(styleConf.getButton().get(1).getText(), "取消"),
+                                textOrDefault(styleConf.getButton().get(0).getText(), "确认"),
                                 null
                         );
                     } else {
